A contact whose type code is not one of the five we know is labelled administrativo. The same happens to a contact whose type was never filled in. On screen such a person cannot be told apart from a real administrative contact, so users may approach the wrong person about a matter. A contact without a recognised type should get the generic outro label instead, and administrativo should appear only when the type really is "A". The labels for the five known codes must not change, and the stored type must stay exactly as it was set.

The label for a contact comes from getDESCRICAO_TIPO_CONTATO, which switches on TIPO_CONTATO and returns a string resource for "C", "F", "T", "A" and "O". Anything that matches none of these leaves the switch and reaches a last return, and that return hands back the administrativo label. So "A" and "no idea" produce the same text. The comment above the method even spells this out, saying that an unset type displays the same as "A".

I consider that a mistake in the logic and not a harmless default. Administrativo is a specific claim about what the person does, and the code makes that claim without any data behind it. The set of labels already holds a neutral one, outro, which says only that the contact is not known to be one of the named kinds. That is the honest answer for a code the method cannot interpret, and it needs no new text or translation.

Two inputs show the difference. With TIPO_CONTATO set to "X", the present method matches no case and returns the administrativo string; afterwards it returns the outro string. With "A" it returns administrativo both before and after, but afterwards that is the only code that leads there. A contact whose type was never set behaves like "X", since its initial value is not one of the five letters either.

I weighed a few alternatives. Returning a blank label for an unset type would separate it from a contact deliberately marked "O", but it could leave a hole in whatever layout shows the label, and a caller probably expects some text. A dedicated "not informed" label would be clearer still, but it needs a new resource and its translations, which is more than this problem calls for. Rejecting or rewriting unknown codes in setTIPO_CONTATO would be worse: the value may well be sent back or saved elsewhere, so the setter should go on storing exactly what it gets, and only the wording shown to the user should change.

I also want the choice of label separated from the lookup of its text. At present each branch calls context.getString itself, so checking which label a code leads to requires a Context. If a small static method maps the code to a resource id, and the public method makes the single getString call, the mapping can be checked with plain integers. It stays package-private, because nothing outside the package needs it. The public signature keeps its name, its parameter and its return type, so callers compile as before. The client details fragment holds one of these contacts and reads its name through getNOME, which this does not touch.

Inside the mapping, "O" and the default share one return. That makes it plain that the fallback is the generic label by intention, and it removes the separate return after the switch where the wrong label sits today. A null code still fails with NullPointerException, because switching on a null String does that and I am not changing it; the comment should go on saying so. Matching also stays exact, so a lower-case "a" counts as unrecognised. It gets administrativo today only by way of the fallback and will get outro. I have no sign that such codes occur, but if they do, that is a separate question about the data.

The visible consequence is that existing contacts with no type, or with a strange one, will read outro where they read administrativo until now. That is the purpose, but anyone who relied on leaving the type blank to mean administrative will have to set "A". The comments need to follow: the one on the method describes the old fallback, and the notes on the field, on the setter and at the top of the file should say what happens to a code that is not recognised.

A test should pin each of the five letters to its own resource id, then check that "X" and the type of a freshly built contact both give R.string.outro. It should also assert that after setTIPO_CONTATO("X") the getter still returns "X", so that nobody later moves the fallback into the stored value. One check of the public method with a mocked Context is enough to show that it passes the mapped id on.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact person attached to a person record, with its own email and phone lists. It turns
- * the one-letter contact type into a localized label through the Android Context resources.
+ * the one-letter contact type into a localized label through the Android Context resources. A type
+ * that is not recognised gets the generic outro label.
  */
 package com.soldanex.orders.shared;
 
@@ -14,7 +15,8 @@
 
     private String NOME = "";
     /**
-     * One-letter type code read by getDESCRICAO_TIPO_CONTATO; it starts empty.
+     * One-letter type code read by getDESCRICAO_TIPO_CONTATO; it starts empty, which is not a
+     * recognised type.
      */
     private String TIPO_CONTATO = "";
     private String PESSOA = "";
@@ -39,6 +41,9 @@
             return TIPO_CONTATO;
         }
 
+        /**
+         * Stores the code exactly as given. An unrecognised code is kept and only labelled as outro.
+         */
         public void setTIPO_CONTATO(String valor) {
             this.TIPO_CONTATO = valor;
         }
@@ -84,26 +89,33 @@
         }
 
         /**
-         * Maps "C", "F", "T", "A" and "O" to string resources. Any other code, including the empty
-         * default, falls through to the administrativo label, so an unset type displays the same
-         * as "A". TIPO_CONTATO must be non-null, because switching on a null String throws
+         * Returns the localized label of the contact type. TIPO_CONTATO must be non-null, see
+         * recursoTipoContato.
+         */
+        public String getDESCRICAO_TIPO_CONTATO(Context context) {
+            return context.getString(recursoTipoContato(this.TIPO_CONTATO));
+        }
+
+        /**
+         * Maps "C", "F", "T", "A" and "O" to string resource ids. Any other code, including that of
+         * a contact whose type was never set, maps to outro, so administrativo always means "A".
+         * The code must be non-null, because switching on a null String throws
          * NullPointerException.
          */
-        public String getDESCRICAO_TIPO_CONTATO(Context context) {
-        switch (this.TIPO_CONTATO) {
+        static int recursoTipoContato(String tipo) {
+        switch (tipo) {
             case "C":
-                return context.getString(R.string.comercial);
+                return R.string.comercial;
             case "F":
-                return context.getString(R.string.financeiro);
+                return R.string.financeiro;
             case "T":
-                return context.getString(R.string.tecnico);
+                return R.string.tecnico;
             case "A":
-                return context.getString(R.string.administrativo);
+                return R.string.administrativo;
             case "O":
-                return  context.getString(R.string.outro);
-
+            default:
+                return R.string.outro;
         }
-        return  context.getString(R.string.administrativo);
     }
 
 }
